The progress dialog helpers in BaseFragment assume that the fragment can always accept a dialog change. If background work starts or finishes after the fragment's state is saved, showing or dismissing the dialog can throw IllegalStateException; showing it with no host attached throws too. A progress indicator should never take the app down. Calls made while state is saved should take effect when the fragment next starts, with the latest call winning, and should be forgotten if the fragment is destroyed first. Showing without a host should do nothing. Calls at any other time should behave as they do now.

Both progress helpers act immediately, whatever state the fragment is in. showProgressDialog hands childFragmentManager to the dialog's show call once isAdded is false, and dismissProgressDialog calls dismiss() whenever the dialog's fragmentManager is not null. Neither checks whether that manager currently accepts changes. A FragmentManager rejects an ordinary commit once its state is saved or it is stopped, and it reports this with IllegalStateException.

That moment is easy to reach, because progress dialogs follow background work. BaseVMFragment extends this class and calls both showProgressDialog(null) and dismissProgressDialog(), so the helpers serve view-model-driven screens, where a result can probably arrive after the user has left the app. I have not checked how ProgressDialogFragment implements show and dismiss. It is probably an ordinary DialogFragment whose calls commit without allowing state loss, and that is the case that throws.

There is a second failure in showProgressDialog. The childFragmentManager getter itself throws IllegalStateException when the fragment has no host, which is the situation after it has been detached. A late callback that only wants to show a spinner then crashes for a screen that no longer exists. dismissProgressDialog does not have this problem, because it starts from the dialog's own fragmentManager and does nothing when that is null.

Catching the exception would stop the crash but lose the request. For a dismissal that is a poor trade: the dialog would still be there when the user returns, and the call that should have removed it would be gone. Switching to a state-loss variant would rely on a method of ProgressDialogFragment that this class does not use today, and the saved state would still contain the dialog. I prefer to ask isStateSaved first, since this is the condition the manager itself checks, and to keep the request until it can be carried out. onStart is the right place to replay it, because the fragment has already told its child manager that state is no longer saved by the time onStart runs.

Only one request needs to be kept, because only the last one describes what the screen should look like. Each helper therefore clears pendingProgressRequest before doing anything else, and then stores itself there if it has to wait. The clearing matters most in dismissProgressDialog. If a show is waiting and the work finishes before the user returns, the dialog has no fragmentManager yet, so the function returns early; without the clearing, the waiting show would open a dialog that nothing dismisses. In the opposite order, a waiting dismissal is replaced by a newer show, and the replay finds the dialog still added and leaves it up.

Take a dialog that is on screen when the user presses Home, with dismissProgressDialog() arriving while the fragment is stopped. Under the present lines fragmentManager is not null, so dismiss() runs at once and probably throws. Under the new lines manager.isStateSaved is true, the dismissal is stored, and onStart carries it out. Now take showProgressDialog(null) on a fragment whose host is null. Today evaluating childFragmentManager throws; afterwards the function returns before it touches the manager. With a host and unsaved state, both helpers go through to the same show and dismiss calls as before, with the same message and the same false argument.

I drop a show without a host instead of storing it. The same fragment instance may be added again later, and a spinner left over from its previous life would then appear with no work behind it. For the same reason onDestroy clears whatever is waiting. The cost is that a show made before the fragment is attached, which is arguably a caller's mistake, is now ignored silently instead of throwing. I accept that, because a null host looks the same in both cases, and I state it in the comment on the function.

One limit remains. The waiting request lives in the fragment instance, so it does not survive recreation of the fragment. If a dialog was part of the saved state, the new instance can still restore it, and the waiting dismissal is gone by then. Solving that means finding the restored dialog again, which is a separate matter from these exceptions.

Tests should move a small subclass to the stopped state and check three sequences: a dismissal of a visible dialog takes effect after restart, a show appears after restart, and a show followed by a dismissal leaves no dialog. A further case should destroy the fragment with a show waiting, add the same instance again, and expect nothing to appear. Finally, showProgressDialog(null) on an unattached instance should return normally, and a call on a resumed fragment should show the dialog without waiting for another onStart.

@@ -23,6 +23,10 @@
 abstract class BaseFragment : Fragment() {
     private var progressDialogFragment: ProgressDialogFragment? = null
 
+    // The latest show or dismiss call that arrived while the child fragment manager's state was
+    // saved. onStart carries it out.
+    private var pendingProgressRequest: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +45,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on. The request clears
+        // pendingProgressRequest itself when it runs.
+        pendingProgressRequest?.invoke()
+    }
+
     @LayoutRes
     open fun layoutRes(): Int {
         return 0
@@ -48,6 +59,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance may be added again later and must not replay an old request.
+        pendingProgressRequest = null
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -65,21 +78,45 @@
         // 网络状态发生变化
     }
 
+    /**
+     * Shows the progress dialog. If the fragment's state is already saved, the dialog appears at the
+     * next onStart instead. Without a host there is nowhere to show it, so the call is ignored.
+     */
     fun showProgressDialog(@StringRes message: Int?) {
+        pendingProgressRequest = null
+        if (host == null) {
+            return
+        }
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            // Committing now would throw IllegalStateException.
+            pendingProgressRequest = { showProgressDialog(message) }
+            return
+        }
         if (progressDialogFragment == null) {
             progressDialogFragment = ProgressDialogFragment.newInstance()
         }
         val fragment = progressDialogFragment!!
         // Guards against adding the same fragment twice on repeated calls.
         if (!fragment.isAdded) {
-            fragment.show(childFragmentManager, message, false)
+            fragment.show(manager, message, false)
         }
     }
 
+    /**
+     * Dismisses the progress dialog and cancels a show request that is still waiting. If the
+     * fragment's state is already saved, the dialog is dismissed at the next onStart instead.
+     */
     fun dismissProgressDialog() {
+        pendingProgressRequest = null
+        val fragment = progressDialogFragment ?: return
         @Suppress("DEPRECATION")
-        if (progressDialogFragment?.fragmentManager != null) {
-            progressDialogFragment!!.dismiss()
+        val manager = fragment.fragmentManager ?: return
+        if (manager.isStateSaved) {
+            // Committing now would throw IllegalStateException.
+            pendingProgressRequest = { dismissProgressDialog() }
+            return
         }
+        fragment.dismiss()
     }
 }
